The today header keeps stale state when it is bound again with new content. A share icon that is showing, with its pulse and its pending switch back, carries over to a different lead item. A new item without stats keeps the previous item's praise count. A zero count reads differently after binding than after a praise update. A new album strip inherits the old scroll offset on its progress bar. When the lead card disappears, the old item stays behind for clicks and `getTodayItemBean`. Detaching the view can leave the share cycle running or stuck.

Rebinding should start the header cleanly for the new content.

Today the header swaps a praise label and a share icon by cross-fading them. `showShareIcon` fades the share icon in, starts the scale pulse, and queues message 274 for ten seconds later. The pulse's end listener queues message 273 one second after each run, so the icon keeps pulsing until `showPraise` empties the handler. `bindData` touches none of this. If the fragment rebinds the header while the share icon is up, for example after a refresh that brings a new lead item, the new item shows a share icon and a pulse that were started for the old one. The pending 274 still flips the card back at some arbitrary moment.

There is also an ordering problem inside `showPraise`. It calls `handler.removeCallbacksAndMessages(null)` first and `mVideoShareImg.clearAnimation()` after. On the platform, clearing a view animation that is still running detaches it, and that normally fires the listener's `onAnimationEnd`. Our end listener sends 273 with a one second delay. So clearing the pulse mid-run queues a fresh 273 after the queue has already been emptied, and the pulse is restarted on an icon that has already faded out. The fix is to clear the animations first and empty the handler afterwards. I will keep the existing comment about early cancellation and add one that explains the order.

For rebinding I want a reset that does not animate. Fading out over 600 ms while new text and a new cover are already on screen looks wrong, and `showPraise` only acts when the share alpha is exactly 1. That misses a fade that is halfway done. I will add a private helper that puts the card straight back to the idle state. It has to be careful about callbacks. `ViewPropertyAnimator.cancel()` ends the running animators, and the end listener of the share fade-in in `showShareIcon` builds the pulse, starts it and queues 274. Cancelling that fade-in therefore queues messages. So the helper cancels both view property animators first, then clears both view animations, and only then calls `removeCallbacksAndMessages(null)`. After that it sets the final state directly: praise label at alpha 1, visible and enabled; share icon at alpha 0, gone and disabled. End listeners that ran during the cancels may have set visibility or enabled flags, and these explicit assignments override them.

I considered reusing `showPraise` from `bindData` instead. Apart from the animation, it leaves the label invisible if the share icon was caught mid-fade at an alpha below 1. The share fade-in would keep running, then start the pulse and queue a fresh 274, so the old share cycle would carry on for the new item. The immediate reset covers every intermediate state.

The reset should not run on every bind, only when the lead item really changes. The fragment probably rebinds the same content on refresh. It also marks `hasShowShareAnim` on the item before calling `showShareIcon`, so cutting a running cycle for the same item would just lose it for good. I compare the previous `currentItem` id with the new first entry's id and reset when there was no previous item or the ids differ. I store the new id in a `long` local first. That keeps the comparison numeric whatever boxed or primitive type `getItemId` returns, the same way `updateStats` compares `tid` with it.

The praise label has two renderers that disagree. In `bindData` a zero count goes through `NumberFormatUtils.formatCount`, while `updatePraise` shows the `common_popular_no_gx` string for counts of zero or below. Missing stats in `bindData` leave whatever text and icon the previous item had. Take item A with 25 praises, then a rebind to item B whose `stats` is null. Today the card shows B's cover and title under A's "25" and A's icon colour. Take item C with a praise count of 0. Today `bindData` shows the formatted zero, and the first `updatePraise` for C switches it to the no_gx string. I will move the drawing into one private method that takes the stats. It shows the formatted count when `praise > 0` and the no_gx string otherwise. The praised icon and red colour are used only when stats exist and `hasPraise()` is true, and the unpraised icon and dark colour in every other case. With that, B shows the no_gx string with the unpraised icon, and C shows the no_gx string both after binding and after an update.

`updatePraise` keeps its guard. A null detail or null stats still leaves the label untouched there, because the fragment calls it with a child detail that may not have loaded its stats yet, and blanking a count we already know would be a regression. Only `bindData`, which really switches to another item, draws missing stats as the empty state. The comment that documented the old zero-count difference becomes false, so it is replaced with one describing the new behaviour.

When `bindData` gets no usable content, it currently only hides the card. `currentItem` and `currentContent` keep pointing at the old item. The praise click still forwards the old content to the listener, `getTodayItemBean` still returns the old item, and a video that was attached to `mVideoLayout` stays there inside a gone card. In that branch I will run the immediate reset, set both references to null and call `mVideoLayout.removeVideoView()`. The visible-branch path already calls that. The fragment dereferences `getTodayItemBean()` in places, but those paths appear to depend on the header's video layout being visible enough or playing, which a gone card is not. That probably holds, but it still has to be checked against the fragment before this lands.

Next is the album strip. `albumScrollX` is a running sum of `dx` from `onScrolled`, and nothing ever resets it. The field comment says so outright. Suppose the old strip was scrolled 600 px and new data arrives. The sum stays at 600 and the progress bar is computed as 600 against the new total width. The RecyclerView itself probably keeps its layout offset through a data change too, so the new strip may open partway along. A fling that is still running would keep adding deltas to the old sum. When new album data is set, I will call `stopScroll()` before `setData`, then `scrollToPosition(0)`, then set `albumScrollX` to 0 and call `mAlbumProgress.setProgress(0, albumAdapter.getTotalWidth())`. The layout pass after `scrollToPosition` dispatches `onScrolled` with a zero delta, which leaves the sum at 0. The field comment changes to say that `bindData` restarts it.

I also looked at replacing the running sum with `computeHorizontalScrollOffset()`. That value is an estimate from the layout manager, and it would not obviously match the pixel width the adapter reports through `getTotalWidth()`, so the progress bar could drift. Resetting the sum keeps today's arithmetic and fixes the carried-over offset.

Detaching is the last gap. The header probably lives as a header item of the fragment's list, so it can be detached while the share icon is up. The fades and pulse then stop drawing, their end callbacks may never arrive, and either a pending 274 fires on an unseen view or the icon is left stuck. I will override `onDetachedFromWindow` to run the immediate reset before calling super. The card then comes back showing the praise label, and no message outlives the view. Once `hasShowShareAnim` is set on the item, the fragment should not start the share cycle for it again, so an interrupted cycle is simply over. That matches what `resetVideoState` already means for the header.

A test should pin down several things. Rebinding to a different id while the share icon shows leaves the praise label visible and enabled and the share icon gone, with no 273 or 274 messages pending after the handler runs. Rebinding the same id leaves a running cycle alone. `bindData` with zero praise and with null stats shows the no_gx string with the unpraised icon. `showPraise` during a pulse queues no 273. New album data leaves the progress at 0 against the new total width. Empty content makes `getTodayItemBean` return null.

@@ -85,7 +85,8 @@
     private TodayAlbumAdapter albumAdapter;
 
     /**
-     * Running sum of horizontal scroll deltas from onScrolled; bindData does not reset it.
+     * Running sum of horizontal scroll deltas from onScrolled; bindData sets it back to 0 whenever
+     * it hands new album data to the adapter.
      */
     private int albumScrollX;
     private HeaderListener headerListener;
@@ -218,9 +219,11 @@
     public void showPraise() {
         // Removing all messages drops both a pending pulse and the pending 10-second switch, so
         // calling this early cancels that timer.
-        handler.removeCallbacksAndMessages(null);
+        // Clearing a running pulse can still call its end listener, which queues message 273, so
+        // the animations are cleared before the queue is emptied.
         mVideoShareImg.clearAnimation();
         mVideoPraiseTxt.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
 
         // Alpha 1 means the share icon is showing. Otherwise nothing is faded, and only the
         // clearing above takes effect.
@@ -248,6 +251,46 @@
     }
 
     /**
+     * Puts the card straight back into its idle state without any fade: running fades and the
+     * pulse stop, pending 273 and 274 messages are dropped and the praise label shows again.
+     */
+    private void resetShareStateImmediately() {
+        // Cancelling a fade can run its end listener, and the share fade-in's listener starts the
+        // pulse and queues message 274. The animations are therefore stopped first, the queue is
+        // emptied afterwards, and the final state is set last.
+        mVideoPraiseTxt.animate().cancel();
+        mVideoShareImg.animate().cancel();
+        mVideoShareImg.clearAnimation();
+        mVideoPraiseTxt.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+
+        mVideoPraiseTxt.setAlpha(1f);
+        mVideoPraiseTxt.setVisibility(VISIBLE);
+        mVideoPraiseTxt.setEnabled(true);
+        mVideoShareImg.setAlpha(0f);
+        mVideoShareImg.setVisibility(GONE);
+        mVideoShareImg.setEnabled(false);
+    }
+
+    /**
+     * Draws the praise label for the given stats. A count of zero or below shows the
+     * common_popular_no_gx string instead of a number. Missing stats draw as an unpraised item
+     * without a count.
+     */
+    private void renderPraise(TodayStats stats) {
+        boolean hasPraise = stats != null && stats.hasPraise();
+        if (stats != null && stats.praise > 0) {
+            mVideoPraiseTxt.setText(NumberFormatUtils.formatCount(stats.praise));
+        } else {
+            mVideoPraiseTxt.setText(context.getString(R.string.common_popular_no_gx));
+        }
+
+        mVideoPraiseTxt.setCompoundDrawables(null, hasPraise ? praiseIcon : unpraiseIcon, null, null);
+        mVideoPraiseTxt.setTextColor(ContextCompat.getColor(context, hasPraise
+                ? R.color.common_D01F25 : R.color.common_262626));
+    }
+
+    /**
      * Returns true only when tid matches the shown item. In that case the new stats are stored on
      * that item and the label is redrawn.
      */
@@ -285,22 +328,22 @@
         boolean isShowHeader = false;
         // Only a non-empty list counts, and only its first entry is shown.
         if (todayContent != null && todayContent.list != null && !todayContent.list.isEmpty()) {	// 视频
+            TodayItemBean newItem = todayContent.list.get(0);
+            long newItemId = newItem.getItemId();
+            // A different lead item must not inherit the share icon, pulse or pending switch that
+            // was started for the previous one. The same item keeps a running share cycle.
+            if (currentItem == null || currentItem.getItemId() != newItemId) {
+                resetShareStateImmediately();
+            }
             currentContent = todayContent;
-            currentItem = todayContent.list.get(0);
+            currentItem = newItem;
 
             ImageLoaderHolder.getInstance().displayDefault(context, mVideoImg, currentItem.cover);
             mVideoTitleTxt.setText(currentItem.title);
 
-            // Without stats the label keeps its previous text and icon. Unlike updatePraise, a
-            // zero count here is formatted rather than replaced by the common_popular_no_gx
-            // string.
-            if (currentItem.stats != null) {
-                mVideoPraiseTxt.setText(NumberFormatUtils.formatCount(currentItem.stats.praise));
-                mVideoPraiseTxt.setCompoundDrawables(null, currentItem.stats.hasPraise()
-                        ? praiseIcon : unpraiseIcon, null, null);
-                mVideoPraiseTxt.setTextColor(ContextCompat.getColor(context, currentItem.stats.hasPraise()
-                        ? R.color.common_D01F25 : R.color.common_262626));
-            }
+            // The label is drawn the same way as in updatePraise. Missing stats show the empty
+            // state instead of keeping the previous item's count.
+            renderPraise(currentItem.stats);
 
             if (currentItem.album != null && !currentItem.album.isEmpty()
             && !StringUtils.isBlank(currentItem.album.get(0).album_name)) {
@@ -326,11 +369,23 @@
             mVideoLayout.setLayoutParams(params);	// 重新设置大小
             mVideoLayout.removeVideoView();
         } else {
+            // Without a lead item nothing of the old one is kept: its share cycle and video stop,
+            // and clicks and getTodayItemBean no longer refer to content that is gone.
+            resetShareStateImmediately();
+            currentContent = null;
+            currentItem = null;
+            mVideoLayout.removeVideoView();
             mHeaderVideoCardView.setVisibility(GONE);
         }
 
         if (todayAdBean != null && todayAdBean.data != null && !todayAdBean.data.isEmpty()) {
+            // New album data starts at its first entry. A running fling is stopped first so that it
+            // adds no more deltas, and the offset and progress bar start over.
+            mAlbumRecyclerView.stopScroll();
             albumAdapter.setData(todayAdBean.data);
+            mAlbumRecyclerView.scrollToPosition(0);
+            albumScrollX = 0;
+            mAlbumProgress.setProgress(albumScrollX, albumAdapter.getTotalWidth());
             // The progress bar shows only for more than four entries; four or fewer hide it.
             mAlbumProgress.setVisibility(todayAdBean.data.size() <= 4 ? GONE : VISIBLE);
             mHeaderAlbumLayout.setVisibility(VISIBLE);
@@ -346,19 +401,9 @@
         // A null detail still replaces currentItem; the label is then left as it was, and the card
         // and share clicks do nothing.
         currentItem = detail;
+        // Without stats the label keeps what it shows, so a count already known is not blanked.
         if (currentItem != null && currentItem.stats != null) {
-            // A count of zero or below shows the common_popular_no_gx string instead of a number.
-            if (currentItem.stats.praise > 0) {
-                mVideoPraiseTxt.setText(NumberFormatUtils.formatCount(
-                        currentItem.stats.praise));
-            } else {
-                mVideoPraiseTxt.setText(context.getString(R.string.common_popular_no_gx));
-            }
-
-            mVideoPraiseTxt.setCompoundDrawables(null, currentItem.stats.hasPraise()
-                    ? praiseIcon : unpraiseIcon, null, null);
-            mVideoPraiseTxt.setTextColor(ContextCompat.getColor(context, currentItem.stats.hasPraise()
-                    ? R.color.common_D01F25 : R.color.common_262626));
+            renderPraise(currentItem.stats);
         }
     }
 
@@ -412,6 +457,14 @@
      */
     public void resetVideoState() {
         showPraise();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header can no longer finish its fades or pulse, and a pending switch would
+        // fire on a view nobody sees. The card goes straight back to the praise label instead.
+        resetShareStateImmediately();
+        super.onDetachedFromWindow();
     }
 
     public TodayItemBean getTodayItemBean() {
